NoteEntity and its nested ResultEntity and OutTableEntity all declare Serializable, but their list fields accept any List. When a caller passes a list whose implementation is not serializable, such as a subList view, writing the entity to an object stream fails with NotSerializableException, even though every row is serializable. This is likely to happen when the entity is handed between screens. Serializing an entity should work whatever List implementation was supplied, and should not change the live object or the fields it writes. Lists that already serialize today should come back exactly as they do now.

The class is a plain response model. NoteEntity holds a ResultEntity and three strings. ResultEntity holds an OutFieldEntity and a List<OutTableEntity> named OutTable. Each OutTableEntity holds a NAME and a List<?> named DETAIL. Every level declares Serializable, and there is no custom serialization code, so Java's default mechanism writes each field as it stands. The setters keep whatever list they receive by reference, and the comment on getDETAIL says so.

The weakness is that Serializable is a promise about the whole object graph, and List promises nothing about serializability. ArrayList, LinkedList and the list from Arrays.asList are serializable. The view from ArrayList.subList is not, and neither are many custom or adapter-backed lists. If OutTable or DETAIL holds such a list, the default writer reaches the list object and throws NotSerializableException. The rows inside may be perfectly serializable. The failure comes only from the container the caller happened to pass in.

This is more than theory. The program keeps lists of OutTableEntity rows in an adapter that is constructed with an Activity, so these entities probably travel between screens inside Intents or Bundles as Serializable extras. Slicing a list to show a page of rows and storing the slice would be enough to break that.

I see three ways to fix it. The first is to copy the incoming list into an ArrayList inside setOutTable and setDETAIL. That would break the documented aliasing: getDETAIL would no longer return the list the caller set, and a caller that clears its own list would stop seeing the change reflected. The second is to declare the fields as ArrayList, which would break every caller that passes a plain List and would change the field types in the serialized form. The third is to leave the live object alone and act only at write time, through a private writeObject that replaces a non-serializable list with an ArrayList copy of the same elements. I take the third.

To write a different value without touching the field, I use ObjectOutputStream.putFields and writeFields instead of defaultWriteObject. PutField writes the same named fields with the same declared types that the default mechanism would write, so the stream still carries OutField and OutTable, or NAME and DETAIL, under the same names. An ArrayList is a List, so default reading assigns it back into the List field with no readObject needed. Because I go through PutField, every field has to be put explicitly. A field I forget would silently come back null, so ResultEntity puts both OutField and OutTable, and OutTableEntity puts both NAME and DETAIL.

The choice of what to copy is a private static helper in ResultEntity. It returns null unchanged, returns the list itself when it is already an instance of Serializable, and otherwise returns a new ArrayList holding the same elements in the same order. OutTableEntity is nested inside ResultEntity, so it can call that private helper directly. I deliberately do not copy lists that are already serializable. That keeps today's round-trip exactly as it is for every case that works now: a LinkedList still comes back as a LinkedList, and an Arrays.asList list still comes back as one.

Compatibility with data already written matters here, because no class declares a serialVersionUID, so the value is computed. That computation takes in non-private methods and constructors but leaves out private methods. Adding only private writeObject methods and a private static helper therefore leaves the computed UID as it is, and streams written before the change still deserialize. The stream gains the flag that marks a class with a write method, and readers handle that without any readObject, since nothing beyond the fields is written.

Two examples. First, OutTable is set to rows.subList(0, 2), where rows is an ArrayList of three OutTableEntity objects. Today, serializing the ResultEntity throws NotSerializableException for java.util.ArrayList$SubList. With the new lines, the helper sees the list is not Serializable and writes an ArrayList of the first two rows, and the object reads back with an ArrayList of those two rows. Second, DETAIL is set to Arrays.asList("a", "b"). That list is Serializable, so it is written as is, both today and afterwards, and it reads back as the same kind of list holding "a" and "b".

Some edge cases remain. A null list is written as null, just as before. An empty non-serializable list becomes an empty ArrayList. The copy is shallow, so DETAIL elements, which are typed only as Object, must still be serializable themselves; a non-serializable element still fails, as it should, because dropping data silently would be worse. A list that implements Serializable but wraps a non-serializable list, such as an unmodifiable wrapper around a subList, passes the instanceof check and still fails. I accept that, because copying every list would change the runtime type of lists that round-trip correctly today. The live fields are never reassigned, so the aliasing described on getDETAIL still holds after serialization.

Besides the two write methods, the helper and three imports (IOException, ObjectOutputStream, ArrayList), a few comments need updating. The header comment currently says only that all levels are Serializable, so it should also say how list fields are written. The comments on OutTable and DETAIL should state that the list is kept as given and that a copy is written only when needed, and that DETAIL elements still have to be serializable. NoteEntity itself holds no lists, so it needs no write method.

A test should serialize and deserialize a ResultEntity whose OutTable is a subList view, and assert that there is no exception, that the NAME values and their order match, and that the original entity still returns the very same subList instance. It should do the same for an OutTableEntity whose DETAIL is a subList. It should check that an Arrays.asList DETAIL comes back with the same runtime class as before, that null lists come back null, and that OutField and its RETVAL and RETMSG survive the round-trip, which guards against a field left out of putFields.

@@ -2,11 +2,16 @@
  * Models a response whose result lists named groups: Type, Message, Tag and a ResultEntity holding
  * an OutField status pair and OutTable rows. Each row has a NAME and a DETAIL list whose element
  * type is left open, so readers must check what each element is. All levels are Serializable with
- * unchecked accessors.
+ * unchecked accessors. List-valued fields keep the list they were given; when that list's own
+ * implementation is not Serializable, an ArrayList copy of it is written in its place during
+ * serialization, so the entity can still be written whole.
  */
 package net.jallarex.health.bloodsugar.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteEntity implements Serializable {
@@ -52,7 +57,9 @@
 
         private OutFieldEntity OutField;
         /**
-         * May be null or empty; nothing here guards either case.
+         * May be null or empty; nothing here guards either case. The list passed to setOutTable
+         * is kept as is; if its implementation is not Serializable, an ArrayList copy of it is
+         * written instead when this entity is serialized.
          */
         private List<OutTableEntity> OutTable;
 
@@ -70,6 +77,29 @@
 
         public List<OutTableEntity> getOutTable() {
             return OutTable;
+        }
+
+        /**
+         * Writes the same fields the default mechanism would, but never hands a non-Serializable
+         * list implementation to the stream. The live OutTable field is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("OutField", OutField);
+            fields.put("OutTable", serializableList(OutTable));
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that can be written to an object stream: the list itself when it is
+         * null or its implementation is Serializable, otherwise an ArrayList holding the same
+         * elements in the same order. Elements are not copied and must be Serializable.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         public static class OutFieldEntity implements Serializable{
@@ -100,6 +130,9 @@
             /**
              * Declared List<?>, so elements come out as Object and nothing but null can be added
              * through this reference; a typed list is built elsewhere and passed to setDETAIL.
+             * If that list's implementation is not Serializable, an ArrayList copy of it is
+             * written instead when this entity is serialized; its elements must still be
+             * Serializable themselves.
              */
             private List<?> DETAIL;
 
@@ -122,6 +155,18 @@
             public List<?> getDETAIL() {
                 return DETAIL;
             }
+
+            /**
+             * Writes the same fields the default mechanism would, but never hands a
+             * non-Serializable list implementation to the stream. The live DETAIL field, and so
+             * the list returned by getDETAIL, is left untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("NAME", NAME);
+                fields.put("DETAIL", serializableList(DETAIL));
+                out.writeFields();
+            }
         }
     }
 }
